The share row in the room's bottom sheet only passes a room on to the recent contacts screen or the friend list screen. The room's share link is already at hand, but a user cannot take it anywhere else, such as a note or another messenger.

Let a long press on any share item copy the room's invitation sentence and link to the clipboard, confirm it to the user and close the sheet. If the room has no link, say so and keep the sheet open. Report a successful copy to analytics as an action of its own, "复制链接". Ordinary taps must behave as they do today.

The share row has one gesture today, the tap. The click handler closes the sheet, reads the room's link through roomDetail.getShare(), composes an invitation sentence around the room name, reports the share and then follows the tag of the item. The class comment says where that leads: the recent contacts screen or the friend list screen. Both are places inside the app, so the link only travels inside a prepared share option.

That is the gap I want to close. The link and the sentence are both computed on every tap, but nothing gives the user the plain text. Someone who wants to drop the room into a note, a mail or a messenger the app does not integrate with has no way to do it from this sheet. The data needed is already on roomDetail, so this is a missing gesture and not missing data.

The most obvious form would be one more item in the row, labelled as a copy action. I decide against it here because the items are MoreData objects and probably need a label resource and an icon resource each. Neither exists for this purpose as far as I know, and adding them reaches into resources and design. A long press needs no new artwork, and it leaves the look of the row alone. Its cost is that it is less discoverable, which I accept for a first step; a visible item can call the same code later.

The adapter library has a long click listener that mirrors the click listener already used, with the same adapter, view and position parameters plus a boolean result. I register it next to the existing one, after the adapter is attached and filled. The listener ignores the position, because the link belongs to the room and not to the destination, so every item in the row does the same thing.

The boolean result matters. Returning true tells the view that the long press is consumed, so lifting the finger does not also fire the tap and open a destination screen on top of the copy. I return true in every case, including when there is nothing to copy. Otherwise a long press on a room without a link would show a hint and then carry on as an ordinary share, which would be confusing.

The copied text is the invitation sentence, a line break and the link. I prefer this to the bare link because a link alone tells the recipient nothing about the room. The sentence should not exist twice in slightly different wording, so I move its composition into buildShareText and let the tap handler use it as well. The wording stays exactly the same.

Take a room named Jazz whose getShare() returns the string abc. Under the present lines a tap composes 大家都在Jazz里等你来嗨！ and puts abc into the share option, while a long press has no handler of its own in this row. Under the new lines the tap composes the same sentence and sets the same option, and a long press puts 大家都在Jazz里等你来嗨！ followed by a line break and abc on the clipboard, then closes the sheet.

Now take the same room with getShare() returning null or an empty string. Without a check, the clipboard would receive the sentence followed by the word null or by nothing, and whatever the user had copied before would be lost. So copyRoomLink tests the link first, shows 暂无可分享的链接 and returns with the clipboard untouched. The sheet stays open in that case, since the user may still want to tap an item. If the clipboard service is unavailable, I treat it the same way with a failure hint.

Analytics need some care. The tap handler chooses between reportNewRoomAction, for room type 3 opened by the host, and reportRoomAction for everything else, with 分享 as the action. A copy should follow the same routing, so I move that choice into reportShareAction with the action name as its parameter. The tap passes 分享 and therefore produces the same call at the same point, before the tag is examined. The copy passes 复制链接, so the two can be told apart.

The new action name is the one thing that leaves the device in a form not used in these lines before. The action is a plain string argument, so probably any value is accepted, but it still has to be checked that whoever evaluates those events expects an additional name. I report only after the clipboard has been written, because a failed attempt is not a copy. Reusing 分享 would have avoided the question, but it would inflate the share count with something that may never be sent.

For the confirmation I use a toast built on AppGlobals.appContext, which does not depend on the sheet that is being closed. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a second message would be redundant there. I therefore show 已复制房间链接 only below 33. The two failure hints appear on every version, because the system has nothing to say when no copy happens.

The sheet closes with dismissAllowingStateLoss, the same call that the tap handler makes first. In the copy path it comes last, after the checks, since only a successful copy should close it. It tolerates the case where the host has already saved its state, which can happen just as easily during a long press as during a tap.

Nothing changes for whoever opens the sheet. ChatRoomDialogs passes the class and a bundle to BaseDialogFragment.showDialog, and the copy needs no extra argument in that bundle. The class comment has to follow, though: it describes only the tap, and its warning that bindView must run first now applies to the long press too, since that path reads the same three fields.

A test should pin down four things. A long press with a link leaves exactly the sentence, line break and link on the clipboard and dismisses the sheet. A long press with a null or empty link leaves the previous clipboard content and the sheet in place. A long press never opens a destination screen. And a tap still reports 分享 once, through reportNewRoomAction when roomType is 3 and isHoster is true, and through reportRoomAction for a host in any other room type or a non-host in type 3.

@@ -4,18 +4,26 @@
  * fills a horizontal share row. Tapping a share item closes the sheet, builds a
  * ChatRoomShareOption from roomDetail and the logged-in user, and reports an analytics event. It
  * then passes the option to the recent contacts screen or the friend list screen, chosen by the
- * item's tag. bindView must run before any share tap, because the click handler reads the
- * roomDetail, roomType and isHoster values that bindView sets.
+ * item's tag. A long press on any share item copies the invitation sentence and the room link to
+ * the clipboard instead, whatever the item's tag is, and closes the sheet once the copy is done.
+ * bindView must run before any share tap or long press, because both handlers read the roomDetail,
+ * roomType and isHoster values that bindView sets.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.UserCache;
 import com.eltalin.base.network.AresSubscriber;
@@ -140,6 +149,18 @@
         share.setAdapter(adapter);
         adapter.addData(moreDatas);
 
+        // 分享项长按：复制房间链接
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The link belongs to the room, not to a destination, so the position is not used.
+                copyRoomLink();
+                // Always consumed, even when nothing was copied. Otherwise lifting the finger
+                // would also count as a tap and open the item's destination.
+                return true;
+            }
+        });
+
         // 分享项点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -150,7 +171,7 @@
                 dismissAllowingStateLoss();
 
                 String shareUrl = roomDetail.getShare();
-                String shareText = "大家都在" + roomDetail.getRoomName() + "里等你来嗨！";
+                String shareText = buildShareText();
 
                 // The option combines the room's icon, name, id and share link with the sharer's
                 // uid and avatar. The message type "1" and share type "0" are fixed strings passed
@@ -170,14 +191,7 @@
                 shareOption.setShareType("0");
 
                 // Analytics fire before the tag is examined, so every tap is reported as a share.
-                // Room type 3 opened by the host sends only the id and name; every other case
-                // passes the whole roomDetail plus roomType.
-                if (roomType == 3
-                        && isHoster) {
-                    AnalyticsTracker.getInstance().reportNewRoomAction(roomDetail.getRoomId(), roomDetail.getRoomName(), "分享");
-                } else {
-                    AnalyticsTracker.getInstance().reportRoomAction(roomDetail, "分享", roomType);
-                }
+                reportShareAction("分享");
 
                 // The tapped item's tag selects the destination. A tag that matches no case ends
                 // the handler after the analytics call, with no navigation.
@@ -231,6 +245,66 @@
     }
 
     /**
+     * The invitation sentence for this room. It is used both as the description of a share and as
+     * the first line of the copied text, and it does not contain the link itself.
+     */
+    private String buildShareText() {
+        return "大家都在" + roomDetail.getRoomName() + "里等你来嗨！";
+    }
+
+    /**
+     * Copies the invitation sentence and the room link, separated by a line break, to the
+     * clipboard. The sheet closes and the copy is reported only when it succeeds. Without a link
+     * or a clipboard service the user gets a hint, the sheet stays open and the clipboard keeps
+     * its content.
+     */
+    private void copyRoomLink() {
+        String shareUrl = roomDetail.getShare();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showCopyHint("暂无可分享的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) AppGlobals.appContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyHint("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_room_share",
+                buildShareText() + "\n" + shareUrl));
+
+        // From API level 33 the system confirms a copy by itself, so a second message would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCopyHint("已复制房间链接");
+        }
+        reportShareAction("复制链接");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows a short toast through the application context, so that it does not depend on the sheet,
+     * which may be closing at the same moment.
+     */
+    private void showCopyHint(String text) {
+        Toast.makeText(AppGlobals.appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an action from the share row under the given name. Room type 3 opened by the host
+     * sends only the id and name; every other case passes the whole roomDetail plus roomType.
+     */
+    private void reportShareAction(String action) {
+        if (roomType == 3
+                && isHoster) {
+            AnalyticsTracker.getInstance().reportNewRoomAction(roomDetail.getRoomId(), roomDetail.getRoomName(), action);
+        } else {
+            AnalyticsTracker.getInstance().reportRoomAction(roomDetail, action, roomType);
+        }
+    }
+
+    /**
      * Binds each MoreData to the item_more_or_share layout: the icon comes from its drawable id,
      * and the label is resolved through the application context, so binding needs no dialog
      * context.
